The letter index beside the contact list only reacts to a tap on a single letter. Sliding a finger along the letters does nothing useful, so finding a name means lifting and aiming again at very small targets, with no lasting sign of which letter is chosen.

When all letters fit on screen, the contact list should jump as soon as a letter is touched and keep following the finger as it slides. The letter in use should stand out until the finger lifts. An index too long for its space must still scroll and take taps as today, and keyboard selection must keep working.

The side list has one way in: an item click listener that hands the clicked position to scrollToSection. That method checks the index, calls setSelection on the contact list with the stored first row of the section, and notifies the contact adapter. It works for a single clean tap, and the class comment promises nothing more than that.

The trouble is what a click means on a ListView. The click only arrives when the finger comes up on the row it went down on, without having moved far. As soon as the finger travels, the ListView treats the gesture as a scroll and drops the tap. getView sets the letters at 11sp with no minimum height and no padding, so the rows are thin, and a slightly sloppy tap is easily taken for a drag. People also expect to run a finger down an alphabet index, and here that gives nothing.

Take an index of A, B and C with three, two and four contacts, so the sections start at rows 0, 3 and 5, and suppose each letter is 40 pixels high. Today, pressing at y = 10 and sliding to y = 95 selects nothing: the press starts on A, the move cancels the tap, and no click reaches the listener. With the new handling, the press at y = 10 is above A's bottom edge of 40, so section 0 is chosen and the contact list goes to row 0. At y = 95 the first bottom edge below the finger is C's at 120, so section 2 is chosen and the list goes to row 5. If the finger carries on to y = 300, below every letter, the nearest one is still C and nothing further happens.

I put this in a touch listener on the side list instead of stretching the click listener, because the click listener never hears about movement. I also considered following the side list's own scrolling, but a list whose letters all fit has nothing to scroll, and that is precisely the case where sliding is natural. Swapping the ListView for a custom index view would be cleaner in the abstract, but the constructor takes a ListView and the contact list view passes one in, so I stay within that.

The real conflict is an index taller than its space, for instance on a short landscape screen. There, dragging is the only touch gesture that brings the hidden letters into view, and taking it over would make them unreachable. So a slide begins only when every letter is fully visible: the child count equals the letter adapter's count, the first child's top is not above the list padding and the last child's bottom is not below it. Otherwise the listener returns false and the ListView scrolls and clicks as it does now. I prefer that limit to automatic scrolling at the edges, where a small tremble on the last visible letter could move the index under a finger that only meant to tap.

The same refusal covers a press that hits no letter. If three letters fill 120 pixels of a 600 pixel list, a touch at y = 400 does nothing today and should go on doing nothing. pointToPosition gives INVALID_POSITION there, so the slide does not start. The sliding flag records that decision at the press, because the listener is still asked about later moves of a gesture it has declined, and it must keep declining them instead of joining halfway.

Once a slide has started I judge the finger by height alone. The index is a narrow strip, and a thumb moving down it tends to drift sideways; requiring it to stay inside the strip would make the feature flicker. sectionNear therefore walks the children and takes the first whose bottom edge is below the finger, falling back to the last visible position. Above the top this gives the first letter and below the end the last, so a fast swipe past either end still lands where the person is heading. I also ask the parent not to intercept the gesture, since a surrounding container that pages sideways would otherwise be free to steal it during that drift.

Feedback matters because the finger covers the letter and the contact rows are moving. getView gains a background that is a translucent grey for the active letter and transparent for all others. It has to be set on every call, since the rows are recycled and an old highlight would otherwise turn up on another letter. A mid grey at quarter opacity should read on both light and dark themes. I avoid bold text because resetting the typeface on a recycled view is more delicate than resetting a background.

Move events come in quick succession and most of them stay on the same letter. slideTo returns at once when the section equals the active one, so setSelection and the contact adapter's notifyDataSetChanged run once per letter crossed and not once per event. scrollToSection itself stays as it is, and both ways of choosing a letter end there, which keeps tapping and sliding from drifting apart.

The change people will notice on a plain tap is that the jump comes on the press and not on the release, provided the index fits. That is inherent in following the finger. Because the listener consumes the gesture, the ListView no longer performs the click itself and its click sound would vanish, so I play that sound explicitly at the press. The click listener has to stay: keyboard selection and accessibility services go through it, as do taps on an index that is too long to slide.

The rows can be replaced while a finger is down, because setPeople runs after each sort or filter. An active index kept from the old sections could then highlight an unrelated letter, so setPeople resets it along with the lists it clears. The next move finds the letter afresh, and slideTo ignores any index outside the current sections in case the side list has not been laid out again yet. Lifting the finger and a cancelled gesture both clear the highlight.

Nothing changes for code that uses the helper. The contact list view builds it with the same four arguments, calls setPeople, and asks for sections and positions, and none of that involves the new state. The constructor allows a null side list, and the touch listener is set inside the same check as the click listener, so the touch code never runs without a list. One thing still to check is whether the screen that owns the side list sets a touch listener of its own, since a view holds only one.

A test should lay out a side list tall enough for all its letters, send a press, a move and a release, and pin down the row selected after each step along with the highlight disappearing at the end. It should also cover a move past the last letter, a press in the empty space below the letters, and a second move within one letter, which must not notify the contact adapter again. The last case is a list too short for its letters, where the press must be left to the ListView so that scrolling and tapping still work.

@@ -1,8 +1,11 @@
 package com.ixlavio.global.ui.controls;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,12 +23,17 @@
 /**
  * Alphabet index for a sorted contact list. It keeps one section per first letter of the full
  * name ("#" for names that do not start with a letter), shows the letters in the side list
- * and scrolls the contact list to a letter when it is tapped. setPeople must be called again
- * after each sort or filter so positions match the rows on screen.
+ * and scrolls the contact list to a letter when it is tapped. While all letters fit on screen
+ * the contact list also follows a finger that slides along them. setPeople must be called
+ * again after each sort or filter so positions match the rows on screen.
  */
 public class ContactSectionHelper {
 
 	private static final String TAG = ContactSectionHelper.class.getSimpleName();
+
+	private static final int NO_SECTION = -1;
+	// translucent grey, readable on light and dark themes
+	private static final int ACTIVE_LETTER_COLOR = 0x40808080;
 
 	private final ListView sectionList;
 	private final BaseAdapter adapter;
@@ -37,6 +45,10 @@
 	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	// section index of each row
 	private int[] rowSections = new int[0];
+	// section under the finger, NO_SECTION when the side list is not touched
+	private int activeSection = NO_SECTION;
+	// true while a touch that began on a letter is being followed
+	private boolean sliding;
 
 	public ContactSectionHelper(Context context, ListView sectionList, BaseAdapter adapter, ListView contactList) {
 		this.sectionList = sectionList;
@@ -49,6 +61,7 @@
 				v.setGravity(Gravity.CENTER);
 				v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 				v.setMinHeight(0);
+				v.setBackgroundColor(position == activeSection ? ACTIVE_LETTER_COLOR : Color.TRANSPARENT);
 				v.setPadding(0, 0, 0, 0);
 				return v;
 			}
@@ -62,6 +75,13 @@
 					scrollToSection(position);
 				}
 			});
+			// touches that are not followed here still reach the click listener above
+			sectionList.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return followTouch(event);
+				}
+			});
 		}
 	}
 
@@ -69,6 +89,7 @@
 	public void setPeople(List<PeopleInfo> people) {
 		sections.clear();
 		sectionStarts.clear();
+		activeSection = NO_SECTION;
 		rowSections = new int[people == null ? 0 : people.size()];
 		for (int i = 0; i < rowSections.length; i++) {
 			String letter = letterOf(people.get(i));
@@ -103,6 +124,60 @@
 		return rowSections[position];
 	}
 
+	/** Follows a finger along the letters. Returns false to leave the touch to the side list. */
+	private boolean followTouch(MotionEvent event) {
+		int y = (int) event.getY();
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				sliding = allLettersVisible()
+						&& sectionList.pointToPosition((int) event.getX(), y) != AdapterView.INVALID_POSITION;
+				if (!sliding) return false;
+				sectionList.getParent().requestDisallowInterceptTouchEvent(true);
+				sectionList.playSoundEffect(SoundEffectConstants.CLICK);
+				slideTo(sectionNear(y));
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (sliding) slideTo(sectionNear(y));
+				return sliding;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!sliding) return false;
+				sliding = false;
+				setActiveSection(NO_SECTION);
+				return true;
+			default:
+				return sliding;
+		}
+	}
+
+	/** False when the side list has to scroll to show all letters; dragging must do that then. */
+	private boolean allLettersVisible() {
+		int count = sectionList.getChildCount();
+		if (count == 0 || count != letterAdapter.getCount()) return false;
+		return sectionList.getChildAt(0).getTop() >= sectionList.getListPaddingTop()
+				&& sectionList.getChildAt(count - 1).getBottom()
+						<= sectionList.getHeight() - sectionList.getListPaddingBottom();
+	}
+
+	/** The letter at height y, or the nearest one when y is past either end. */
+	private int sectionNear(int y) {
+		for (int i = 0; i < sectionList.getChildCount(); i++) {
+			if (y < sectionList.getChildAt(i).getBottom()) return sectionList.getFirstVisiblePosition() + i;
+		}
+		return sectionList.getLastVisiblePosition();
+	}
+
+	private void slideTo(int section) {
+		if (section == activeSection || section < 0 || section >= sections.size()) return;
+		setActiveSection(section);
+		scrollToSection(section);
+	}
+
+	private void setActiveSection(int section) {
+		activeSection = section;
+		letterAdapter.notifyDataSetChanged();
+	}
+
 	private void scrollToSection(int section) {
 		if (section < 0 || section >= sectionStarts.size() || contactList == null) return;
 		contactList.setSelection(sectionStarts.get(section));
